Typing into the intercity zone search only finds a zone when the text is a literal, case-insensitive substring of its name. Estonian place names are full of accents and hyphens, so someone typing "poltsamaa" or "kohtla jarve" on a keyboard without those letters gets an empty list. Stray punctuation in the text also empties it, and words typed in a different order never match. Among the zones that do match, the exact or starting match can end up below weaker ones. Search should ignore accents and punctuation, accept words in any order, and list closer matches first.

Today `filterZones` lower-cases the search text and each zone name and keeps the zones whose name contains the text. The check is a plain `String.contains`. The kept zones go to `adapter.updateAdapter` in the same order as `allZones`, and an empty text restores the whole list. That is all the matching there is. Accents, hyphens and spaces are compared character for character, and the query is treated as one unbroken string.

For a country whose zone names carry õ, ä, ö, ü, š and ž, and often hyphens, that is brittle. Take a user on a phone without an Estonian layout who types "poltsamaa". The lower-cased "põltsamaa" does not contain it, so the list comes up empty. The same happens for "kohtla jarve" against "kohtla-järve", where the accent and the hyphen both block the match. A trailing space also blocks it: "tartu " is not a substring of "tartu". So does typing the words of a two-part name in the other order. Each of these looks to the user as if the zone does not exist.

Order is the other gap. Take a zone list `["Vana-Tartu", "Tartu"]` and the query "tartu". The current code keeps both and shows them in that order, so the exact match sits second. With a long destination list, the zone whose name is exactly or starts with what was typed should come first.

I want one normalisation applied to both sides. The text is decomposed with `java.text.Normalizer` in NFD form, and the combining marks (`\p{M}`) are dropped, so "õ" becomes "o". Every run of characters that is neither a letter nor a decimal digit becomes a single space. The result is lower-cased with `Locale.ROOT` and trimmed. The order of those steps matters. If punctuation were replaced before the marks were stripped, each combining mark would count as a non-letter and become a space, and "järve" would turn into "ja rve". Lower-casing with `Locale.ROOT` instead of the default locale also keeps a Turkish-locale device from mapping "I" to a dotless i. Everything here is standard library: `Normalizer`, `Locale` and `java.util.regex.Pattern`. The file already uses `ArrayList` from `java.util`, so these come in as new imports next to it.

With names and query in that form, I split the query on its single spaces into words. A zone matches when every word occurs somewhere in its key. I rank the matches in four bands: key equal to the query, key starting with the query, every word starting a word of the key, and the rest. Within a band the zones keep their `allZones` order, so the presenter's ordering still decides ties. I use a list of buckets rather than a comparator and `Collections.sort`. The buckets keep the pass linear and the result plainly stable, and they need nothing beyond what the file already uses.

I considered normalising inside the loop on every keystroke, the way the current code lower-cases `it.name` each time. Decomposition and two regex replacements per zone per keystroke is wasteful, and the zone list only changes when the presenter calls `setAllZones`. So I build a parallel list of keys there, index for index with `allZones`, and `filterZones` reads `searchKeys.get(i)`. Both methods are `@UiThread`, so the two lists are always replaced and read on the main thread. The loop never sees one list updated without the other. `setAllZones` stays null-safe: if the presenter ever hands over null, the key list is empty and `filterZones` still returns early because `allZones` is null, as it does now.

Null names still never match. `toSearchKey` returns null for a null name, and the rank function returns no-match for a null key. This keeps the promise the old comment made.

Now the empty case. Previously any non-empty text, even "   " or "-", went down the filtering branch and usually produced an empty list. Now the query is normalised first, and a query that ends up empty restores the full list, just as empty text does. The `locationsListContainer.setVisibility(View.VISIBLE)` call stays in the filtering branch. In the whitespace case the container is still shown, because `onTextChanged` sets it visible before it calls `filterZones`, and those lines are untouched. The spinner handling around this logic does not move either: it is hidden at the top of `filterZones` once zones are loaded.

Tap handling is untouched. `onListItemClick` resolves the position through `adapter.getItem`, which indexes whatever list `filterZones` last handed to the adapter. A ranked list is still the list the user sees, so the posted `IntercityZoneSelectedEvent` carries the zone the user tapped, in the same slot as before.

Here are some values. With `["Vana-Tartu", "Tartu"]` and "tartu", today's result is `[Vana-Tartu, Tartu]`. After the change "Tartu" has key "tartu" and ranks as an exact match. "Vana-Tartu" has key "vana tartu", where "tartu" starts a word, so it ranks in the word-start band. The result is `[Tartu, Vana-Tartu]`. With `["Tartu", "Kohtla-Järve"]` and "ar", today only "tartu" contains "ar", because the other name has "är". After the change both keys contain "ar", neither starts with it, and neither has a word starting with it. Both land in the contains band, in list order: `[Tartu, Kohtla-Järve]`. The query "jarve kohtla" matches "kohtla jarve" in the word-start band, which the current code could never do.

There are limits. A few letters have no decomposition, such as "ø" or "ł", so those still have to be typed as they are. That does not matter much for Estonian names. Digits in zone names are kept, so a numbered zone can still be found by its number. Reordering within bands never drops a match the old code found. Lower-casing and substring containment still hold after normalisation, except where the old query relied on literal punctuation or accents, and those characters now simply match more loosely.

The class comment says the text re-filters by case-insensitive substring, and the comment in `filterZones` describes the old lower-casing. Both become false, so I rewrite them to describe accent-, punctuation- and order-insensitive matching with ranking. The new field carries its own comment saying how its entries line up with `allZones`.

A test should pin down `toSearchKey` directly, which is why I make it a package-private static method. "Kohtla-Järve" should give "kohtla jarve", "  Põltsamaa! " should give "poltsamaa", and null should give null. At fragment level, with stubbed zones, it should check three things: the bucket order `[Tartu, Vana-Tartu]` for "tartu", that a null-named zone never appears, and that whitespace-only text yields the full list in its original order.

Nothing outside this class needs to move. The presenter keeps calling `setAllZones` and `setIntercityRoutes` with the same lists, and `createInstance` and the generated subclass see no signature change.

@@ -2,7 +2,8 @@
  * Lets the user pick an intercity zone by typing. With no startZone it lists origin zones and
  * saved intercity favorites; with a startZone it lists the destination zones for it. The presenter
  * loads the data and calls back into setAllZones and setIntercityRoutes. Each text change
- * re-filters the stored zones into the adapter by case-insensitive substring. A tap posts an
+ * re-filters the stored zones into the adapter, ignoring case, accents, punctuation and word
+ * order, and lists exact and starting matches before looser ones. A tap posts an
  * IntercityZoneSelectedEvent on the bus with the zone in the origin or destination slot. Methods
  * that touch widgets are marked to run on the main thread, so presenter callbacks from other
  * threads can call them.
@@ -32,7 +33,10 @@
 import ee.ut.ridango.android.widgets.rows.FavoriteIntercityRouteRow;
 import ee.ut.ridango.android.widgets.rows.FavoriteIntercityRouteRow_;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -84,6 +88,23 @@
      * filtering does nothing while it is null.
      */
     private ArrayList<IntercityZone> allZones;
+
+    /**
+     * Search keys for allZones, index for index, built once per setAllZones. A key is the zone
+     * name run through toSearchKey; it is null for a zone with a null name.
+     */
+    private ArrayList<String> searchKeys;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern NON_WORD_CHARACTERS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
+
+    /** Match ranks, best first. filterZones lists the zones of each rank in allZones order. */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_CONTAINS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int NO_MATCH = -1;
 
     public static FragmentSearchIntercityZones createInstance(IntercityZone startZone) {
         return FragmentSearchIntercityZones_.builder().startZone(startZone).build();
@@ -172,15 +193,26 @@
         }
         searchSpinner.setVisibility(View.GONE);
         ArrayList<IntercityZone> filteredLocations = new ArrayList<>();
-        // Both sides are lower-cased before contains, so the text "TAR" keeps a zone named
-        // "Tartu". Zones with a null name never match, and empty text restores the full list.
-        if (!locationSearchEdit.getText().toString().isEmpty()) {
+        // The text goes through the same normalisation as the zone names, so "TAR" keeps "Tartu",
+        // "poltsamaa" keeps "Põltsamaa" and "jarve kohtla" keeps "Kohtla-Järve". Every word of
+        // the text must occur in the name; zones with a null name never match. Text with no
+        // letters or digits restores the full list.
+        String query = toSearchKey(locationSearchEdit.getText().toString());
+        if (!query.isEmpty()) {
             locationsListContainer.setVisibility(View.VISIBLE);
-            for (IntercityZone it : allZones) {
-                if (it.name != null
-                        && it.name.toLowerCase().contains(locationSearchEdit.getText().toString().toLowerCase())) {
-                    filteredLocations.add(it);
+            String[] words = query.split(" ");
+            ArrayList<ArrayList<IntercityZone>> byRank = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                byRank.add(new ArrayList<IntercityZone>());
+            }
+            for (int i = 0; i < allZones.size(); i++) {
+                int rank = matchRank(searchKeys.get(i), query, words);
+                if (rank != NO_MATCH) {
+                    byRank.get(rank).add(allZones.get(i));
                 }
+            }
+            for (ArrayList<IntercityZone> zones : byRank) {
+                filteredLocations.addAll(zones);
             }
         } else {
             filteredLocations.addAll(allZones);
@@ -191,6 +223,14 @@
     @UiThread
     public void setAllZones(ArrayList<IntercityZone> allZones) {
         this.allZones = allZones;
+        // Keys are built once per list here rather than on every keystroke.
+        ArrayList<String> keys = new ArrayList<>();
+        if (allZones != null) {
+            for (IntercityZone it : allZones) {
+                keys.add(toSearchKey(it.name));
+            }
+        }
+        searchKeys = keys;
         // Re-filters straight away, so text typed before the load is applied to the new list.
         filterZones();
     }
@@ -224,4 +264,47 @@
             bus.post(new IntercityZoneSelectedEvent(selectedZone, null));
         }
     }
+
+    /**
+     * Turns a zone name or the search text into a search key: accents are stripped, letters are
+     * lower-cased and every run of characters that are neither letters nor digits becomes one
+     * space, trimmed at both ends. Returns null for null.
+     */
+    static String toSearchKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Marks are removed before punctuation, otherwise each mark would turn into a space.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String spaced = NON_WORD_CHARACTERS.matcher(withoutMarks).replaceAll(" ");
+        return spaced.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Ranks one zone key against the search key and its words, or returns NO_MATCH when the zone
+     * has no key or some word does not occur in it.
+     */
+    private static int matchRank(String key, String query, String[] words) {
+        if (key == null) {
+            return NO_MATCH;
+        }
+        if (key.equals(query)) {
+            return RANK_EXACT;
+        }
+        if (key.startsWith(query)) {
+            return RANK_PREFIX;
+        }
+        String spacedKey = " " + key;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!key.contains(word)) {
+                return NO_MATCH;
+            }
+            if (!spacedKey.contains(" " + word)) {
+                allStartWords = false;
+            }
+        }
+        return allStartWords ? RANK_WORD_START : RANK_CONTAINS;
+    }
 }
